The rule that adds FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity, and then starts the intent, is written out three times: in startIntentAction, openBrowser and openDeepLink. A future launcher could easily forget it or write it differently. The rule should live in one place and behave exactly as today, with no change for any caller.

Three launch paths end the same way. startIntentAction, openBrowser and openDeepLink each check whether the Context is an Activity, add FLAG_ACTIVITY_NEW_TASK if it is not, and then call ActivityLauncher.launch. startIntentAction applies the flag before setting the package. The other two apply it just before launching. None of the three depends on that order, because adding the flag does not interact with the package, the extras or the grant-flag clearing. So the rule is one decision written three times. A new entry point in this class would have to copy the block again, and a copy that drops the check would only fail when called from a non-Activity context, such as the Context a view or a service hands over.

I want one private static method that takes the Context and the finished Intent, adds the flag when needed, and launches. Each of the three methods builds its intent as it does now and ends with a call to that method. I considered going further and routing startWebSearch and startSearchResult through it too. I am leaving them out because they do not add the flag today. Giving it to them would change what a non-Activity caller gets, which is a behaviour change and not a cleanup. I also considered merging openBrowser and startIntentAction, since both set a package. They differ in action, extras and how the package is chosen, so the shared part really is only the flag-and-launch tail.

In openDeepLink the call has to stay inside the try. Today an exception thrown from ActivityLauncher.launch in that path reaches the catch and goes to Logger.error, and it must still do so. The flag is still added after the grant flags are cleared with setFlags. That matters because setFlags there rebuilds the flag set from getFlags. If the new-task flag were added before that line, it would survive the masking anyway, but keeping the order identical leaves no room for doubt. The method is private, so no signature changes. gotoByType, the callers that go through it, and the direct callers of openBrowser and openDeepLink all compile and behave as before. The class comment saying that these three methods add FLAG_ACTIVITY_NEW_TASK for non-Activity contexts stays true.

Two examples. Call startIntentAction with a non-Activity context, a non-empty action and an empty pkg. Today and afterwards the intent carries the action, has this app's own package, and has FLAG_ACTIVITY_NEW_TASK set. Call openBrowser with an Activity and an https URL. Both before and after, the intent has action wifi.intent.action.WEB_BROWSER, the url extra and the own package, and no new-task flag.

A test should capture the launched intent for an Activity context and for a plain Context in each of the three methods, and assert the flag is present only in the second case. For openDeepLink it should also assert that a URI carrying grant flags still arrives without them, and that the component and selector are still cleared.

@@ -22,14 +22,10 @@
     public static void startIntentAction(Context context, String action, String pkg) {
         if (context != null && !TextUtils.isEmpty(action)) {
             Intent intent = new Intent(action);
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-
             // With no package given, the intent stays inside this app's own package, so an action
             // string cannot reach another app unless pkg names it.
             intent.setPackage(TextUtils.isEmpty(pkg) ? context.getPackageName() : pkg);
-            ActivityLauncher.launch(context, intent);
+            launchFromAnyContext(context, intent);
         }
     }
 
@@ -65,11 +61,7 @@
             intent.setAction("wifi.intent.action.WEB_BROWSER");
             intent.putExtra("url", url);
             intent.setPackage(context.getPackageName());
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-
-            ActivityLauncher.launch(context, intent);
+            launchFromAnyContext(context, intent);
         }
     }
 
@@ -99,15 +91,23 @@
                         | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                         | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
                         | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-
-                ActivityLauncher.launch(context, intent);
+                launchFromAnyContext(context, intent);
             } catch (Exception e) {
                 Logger.error(e);
             }
         }
+    }
+
+    /**
+     * Starts the intent, first adding FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity,
+     * since Android needs it to start an activity from such a context.
+     */
+    private static void launchFromAnyContext(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        ActivityLauncher.launch(context, intent);
     }
 
     public static void startWebSearch(Context context, ActionInfo actionInfo) {
